When an event carries a very long argument list, every element ends up in the payload, so one noisy call site can inflate the serialized event without limit. Callers need a way to cap how many argument elements an event writes, through a `setMaxArgs` setter. Events that never set a cap must serialize exactly as they do today, and the member's shape must not change.

Right now, when `args` is not null, `writePayload` opens the array member and loops over every element with an enhanced for loop. It hands each one to `AgentConfigurationJson.writeValue` and then closes the array. Nothing bounds that loop. The array is stored by reference, so the event writes whatever length the caller supplied, or whatever the array holds by the time it is serialized. Only the caller can keep an oversized array out of the output, and the caller would have to copy and truncate it before building the event.

I want the event itself to carry an optional cap. A new `maxArgs` field defaults to -1, which means no limit. A public `setMaxArgs` setter changes it. The loop becomes an index loop that stops at the smaller of `args.length` and the cap, but only when the cap is zero or more. I prefer this to a new constructor parameter. The existing constructor is the one the rest of the program already calls, and adding a parameter to it would break those call sites. A further overload would only duplicate eight arguments for one optional setting. Copying and trimming the array at construction is also a poor fit, because the constructor documents that later changes to the caller's array are seen by `writePayload`, and I want to keep that promise.

The edge cases follow from the comparison `maxArgs >= 0 && maxArgs < count`. With a negative cap, the default, the count stays `args.length` and the output is unchanged. With a cap of zero, the array member is still written, but it is empty. That matches how an empty array is already handled and keeps the member's presence tied only to `args` being non-null. With a cap larger than the array, everything is written. A null `args` still leaves the member out whatever the cap is. The nested object, the data value and the error are untouched. I update the comment above the block so it mentions the limit, and the per-element comment stays accurate because elements are still written in array order.

Take args of five strings "a" to "e". With no cap set, both the current and the new code write all five in order. After `setMaxArgs(2)`, the current code would have no way to express this, while the new code writes only "a" and "b" before closing the array. After `setMaxArgs(0)`, the member is present with an empty array, and with `setMaxArgs(10)` all five appear.

A test should serialize through a `JsonWriter` over a `StringWriter` and check four things. The default writes every element. A cap below the length truncates to the leading elements. A cap of zero yields an empty array rather than a missing member. A null `args` still omits the member when a cap is set. The test should also cover setting the cap and then mutating the caller's array before `writePayload`, and confirm that the cap applies to the array's current contents.

@@ -19,6 +19,18 @@
     private Object[] args;
     private Object data;
     private Throwable error;
+    // Upper bound on how many args elements writePayload emits; a negative value means no bound.
+    private int maxArgs = -1;
+
+    /**
+     * Limits how many elements of the args array are written. Elements past the limit are left
+     * out of the payload; the array member itself is still written whenever args is not null, so
+     * a limit of zero gives an empty JSON array. A negative limit, the default, writes every
+     * element.
+     */
+    public final void setMaxArgs(int maxArgs) {
+        this.maxArgs = maxArgs;
+    }
 
     /**
      * All arguments are stored as given. If the caller changes the args array after construction,
@@ -78,7 +90,8 @@
         fatalKey[0] = (char) (fatalKey[2] ^ 4);
         out.name(new String(fatalKey).intern()).value(fatal);
         out.endObject();
-        // A null args leaves this member out; an empty array writes an empty JSON array.
+        // A null args leaves this member out; an empty array writes an empty JSON array. When a
+        // limit is set through setMaxArgs, only the leading elements up to that limit are written.
         if (args != null) {
             char[] argsKey = new char[4];
             argsKey[3] = (char) (0xffffc3d8 ^ 0xffffc3ab);
@@ -86,9 +99,13 @@
             argsKey[1] = (char) (argsKey[2] ^ 0x15);
             argsKey[0] = (char) (argsKey[1] ^ 0x13);
             out.name(new String(argsKey).intern()).beginArray();
-            for (Object object : args) {
+            int count = args.length;
+            if (maxArgs >= 0 && maxArgs < count) {
+                count = maxArgs;
+            }
+            for (int i = 0; i < count; i++) {
                 // Each element is written in array order, with its form chosen by writeValue.
-                AgentConfigurationJson.writeValue(out, object);
+                AgentConfigurationJson.writeValue(out, args[i]);
             }
             out.endArray();
         }
